The JettyStarter constructor is harder to read than its job calls for. The firewall and keystore commands are assembled one argument at a time, so an option and its value sit on unrelated-looking statements, and the path of the copied keystore is spelled out twice within a few lines. The two TLS branches also each repeat the same key store and password settings. Please tidy this so each command reads as a command and shared settings appear once. Startup must behave exactly as before: same commands, argument order, keystores, passwords and cipher suites.

The constructor does three pieces of setup that matter here: it opens the HTTPS port in the firewall, it copies a keystore entry with keytool, and it configures the SslContextFactory from whichever keystore it loaded. None of these is complicated, but the way they are written hides that. The firewall rule is fifteen separate add calls on a list, and the keytool call is another twenty. To learn what is actually executed I have to rebuild the command line in my head from a column of statements.

The real cost shows up when somebody changes an option. In the keytool call, -deststorepass, -srcstorepass and -keypass each take the next element as their value, yet nothing in the layout ties an option to its value. An argument dropped or swapped in the middle of that column still compiles and looks normal. In the firewall rule, -m occurs twice with different values, multiport and state, which is just the sort of pair that gets mixed up when every token has its own statement.

The second repetition is in the TLS branches. Both the branch for the registered provider and the default one declare their own keyStore, fill it, and then call setKeyStore, setKeyStorePassword and setKeyManagerPassword with the same arguments. Only the provider names, the trust store and the cipher suite list belong to the first branch alone. As it stands, a reader has to compare the two blocks to discover which settings differ, and a later change to the shared part has to be made in both.

For the commands I pass Arrays.asList straight to runCommand, with each option on the same row as its value. The present calls already hand runCommand a List of String, so its signature can stay as it is. I considered a varargs form of runCommand or a small builder, but either would add another way to call it for the sake of three call sites, and the standard library already gives the readable form. The ArrayList reassignment for iptables-save goes away too, since that command is a single word and needs no variable.

One difference between the two list types deserves care. Arrays.asList returns a fixed-size list, so add or remove on it throws UnsupportedOperationException, whereas an ArrayList accepts both. The constructor itself does nothing with the list after handing it over. Whether runCommand only reads its argument has to be checked before this goes in; it probably does, because a method that executes a command has little reason to grow it. ProcessBuilder likewise only reads the list when it starts a process. Null elements are accepted by both list types, so a missing password would travel to the same point as today.

The firewall command is easy to compare by value. With HTTPS_PORT at 9443, the present code produces iptables, -I, INPUT, -p, tcp, -m, multiport, --dports, 9443, -m, state, --state, NEW,ESTABLISHED, -j, ACCEPT, which is fifteen elements. The new call yields the same fifteen in the same order, with 9443 still coming from Integer.toString. The value NEW,ESTABLISHED has to remain one string with its comma inside, not become two arguments, and it does. iptables-save then runs second, as it does now, as a list of one element.

For keytool the list has twenty elements and I keep their order too, including the three password options at the end. The destination path is where I can do slightly better than a plain reformat. Today the path goes into the command as a literal and is then assigned to keystoreLocation right after the run, so two literals must agree or the load opens a file that keytool never wrote. I assign keystoreLocation first and use it as the value of -destkeystore, so the file written and the file loaded come from one variable. Assigning it before the run instead of after has no effect of its own, because nothing reads it in between.

For the TLS part I declare keyStore once ahead of the if and let each branch assign it. Both branches assign it as their first statement, so the compiler can see that it is set afterwards. The three common setter calls then follow the if/else once. The first branch keeps setKeyStoreProvider, the three trust store calls and the cipher suites, so what remains inside it is exactly what sets it apart.

The timing of KEYSTORE_PWD is what could go wrong with that move. When useSystemKS is set, both branches replace it with the result of getKeystorePassword before loading the store. The shared setters run after either branch has finished, so they see the replaced value, as the present calls do. If the fetched password were, say, abc, then setKeyStorePassword and setKeyManagerPassword receive abc before and after, and the trust store password in the first branch is abc as well. Without the flag, all of them get whatever KEYSTORE_PWD already holds.

The order of calls on the factory does shift a little in the first branch: the key store, its password and the key manager password are now set after the trust store and the cipher suites. These setters probably just record a value that is used when the factory starts, which happens later than this block, so their relative order should not matter. That is worth confirming against the Jetty version in use. In the default branch the order of the three calls is unchanged.

I am leaving the keystore loading itself alone. The two branches look alike there, but they differ in store type, in the bundled resource they read, in whether keytool runs, and in whether the bundled store is loaded with a password or with null. Folding that into one routine would need several parameters to say what the if already says plainly, and it would risk changing a detail that an existing installation rests on.

A test should pin down the exact argument lists: fifteen elements for the firewall rule with a non-default port, one for iptables-save, and twenty for keytool with the destination equal to the path loaded afterwards. Because the constructor does all this inline, the practical check is probably to compare the executed arguments for the same options before and after. Beyond that, I would start the server once through each TLS branch, with and without the system keystore, and confirm that a handshake still presents the same certificate. The only import this needs is java.util.Arrays.

@@ -20,6 +20,7 @@
 import java.security.ProtectionDomain;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
@@ -89,28 +90,15 @@
 		// failures are only logged and startup continues.
 		if (new File("/usr/local/fendalio/var/mc/server_data/prefs/mcserver.xml").exists()) {
 			System.out.println("Updating Firewall Rules");
-			List<String> commandLine = new ArrayList<String>();
-			commandLine.add("iptables");
-			commandLine.add("-I");
-			commandLine.add("INPUT");
-			commandLine.add("-p");
-			commandLine.add("tcp");
-			commandLine.add("-m");
-			commandLine.add("multiport");
-			commandLine.add("--dports");
-			commandLine.add(Integer.toString(HTTPS_PORT));
-			commandLine.add("-m");
-			commandLine.add("state");
-			commandLine.add("--state");
-			commandLine.add("NEW,ESTABLISHED");
-			commandLine.add("-j");
-			commandLine.add("ACCEPT");
-
-			runCommand(commandLine);
-
-			commandLine = new ArrayList<String>();
-			commandLine.add("iptables-save");
-			runCommand(commandLine);
+			runCommand(Arrays.asList(
+					"iptables", "-I", "INPUT",
+					"-p", "tcp",
+					"-m", "multiport",
+					"--dports", Integer.toString(HTTPS_PORT),
+					"-m", "state",
+					"--state", "NEW,ESTABLISHED",
+					"-j", "ACCEPT"));
+			runCommand(Arrays.asList("iptables-save"));
 		}
 
 		// Defaults to empty, in which case the webapp temp directory is not taken from this
@@ -123,8 +111,9 @@
 		// The provider check picks the store type. If it is registered, a PKCS12 store is used, it
 		// doubles as the trust store, and cipher suites are restricted; otherwise the JVM default
 		// type is used, with no trust store or cipher settings.
+		KeyStore keyStore;
 		if (Security.getProvider("JsafeJCE") != null) {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore = KeyStore.getInstance("PKCS12");
 			String keystoreLocation;
 			if (useSystemKS) {
 				// The password is fetched before keytool runs because it is passed as source,
@@ -134,29 +123,18 @@
 				KEYSTORE_PWD = getKeystorePassword();
 				System.out.println("UsingSystemKeystore with Credentials");
 				System.out.println("Updating Keystore");
-				List<String> commandLine = new ArrayList<String>();
-				commandLine.add("/usr/bin/keytool");
-				commandLine.add("-importkeystore");
-				commandLine.add("-srcalias");
-				commandLine.add("tomcat");
-				commandLine.add("-srcstoretype");
-				commandLine.add("PKCS12");
-				commandLine.add("-deststoretype");
-				commandLine.add("PKCS12");
-				commandLine.add("-v");
-				commandLine.add("-noprompt");
-				commandLine.add("-srckeystore");
-				commandLine.add("/home/admin/.keystore");
-				commandLine.add("-destkeystore");
-				commandLine.add("/home/admin/.keystore-adme");
-				commandLine.add("-deststorepass");
-				commandLine.add(KEYSTORE_PWD);
-				commandLine.add("-srcstorepass");
-				commandLine.add(KEYSTORE_PWD);
-				commandLine.add("-keypass");
-				commandLine.add(KEYSTORE_PWD);
-				runCommand(commandLine);
 				keystoreLocation = "/home/admin/.keystore-adme";
+				runCommand(Arrays.asList(
+						"/usr/bin/keytool", "-importkeystore",
+						"-srcalias", "tomcat",
+						"-srcstoretype", "PKCS12",
+						"-deststoretype", "PKCS12",
+						"-v", "-noprompt",
+						"-srckeystore", "/home/admin/.keystore",
+						"-destkeystore", keystoreLocation,
+						"-deststorepass", KEYSTORE_PWD,
+						"-srcstorepass", KEYSTORE_PWD,
+						"-keypass", KEYSTORE_PWD));
 				keyStore.load(new FileInputStream(keystoreLocation),
 				KEYSTORE_PWD.toCharArray());
 			} else {
@@ -169,13 +147,9 @@
 
 
 			sslContextFactory.setKeyStoreProvider("JsafeJCE");
-			sslContextFactory.setKeyStore(keyStore);
-			sslContextFactory.setKeyStorePassword(KEYSTORE_PWD);
-
 			sslContextFactory.setTrustStoreProvider("JsafeJCE");
 			sslContextFactory.setTrustStore(keyStore);
 			sslContextFactory.setTrustStorePassword(KEYSTORE_PWD);
-			sslContextFactory.setKeyManagerPassword(KEYSTORE_PWD);
 			// Only these ECDHE/ECDH suites with AES-GCM or AES-CBC-SHA256/384 are enabled, so a
 			// client offering none of them fails the handshake.
 			sslContextFactory.setIncludeCipherSuites(
@@ -191,7 +165,7 @@
 					"TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384");
 		}
 		else {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			if (useSystemKS) {
 				String keystoreLocation = "/home/admin/.keystore-adme";
 				KEYSTORE_PWD = getKeystorePassword();
@@ -202,10 +176,12 @@
 				// KEYSTORE_PWD.
 				keyStore.load(JettyStarter.class.getResourceAsStream("/nsr.keystore"), null);
 			}
-			sslContextFactory.setKeyStore(keyStore);
-			sslContextFactory.setKeyStorePassword(KEYSTORE_PWD);
-			sslContextFactory.setKeyManagerPassword(KEYSTORE_PWD);
-		}
+		}
+		// Common to both store types; KEYSTORE_PWD has its final value by now, because either
+		// branch replaces it before loading the system keystore.
+		sslContextFactory.setKeyStore(keyStore);
+		sslContextFactory.setKeyStorePassword(KEYSTORE_PWD);
+		sslContextFactory.setKeyManagerPassword(KEYSTORE_PWD);
 
 		// This configuration backs the single TLS connector below; no plain-HTTP connector is
 		// added.
